The replication setup commands that are generated for table columns and for procedures repeat the same command-building code in every branch, three times for column settings and four times for procedure settings. The only difference between the copies is an option word. The output must stay exactly the same, but each command should be assembled in one place, so that a fix to its format cannot miss a branch.

In the column loop of getRepTableDDL, each column's masked status selects at most one of three branches. Each branch builds a whole "exec sp_setrepcol" string from the escaped table name, the escaped column name and a fixed option literal, then appends a "go" line. The three copies differ only in the quoted option: do_not_replicate, always_replicate or replicate_if_changed. getRepProcDDL has the same pattern four times. Two independent flags, status and status2, are tested in every combination, and each combination produces a complete "exec sp_setrepproc" line whose only differences are 'function' versus 'table' and 'log_sproc' versus 'log_current'. So the command format is written out seven times. Any change to quoting, to the use of tblLit or procLit, or to the batch terminator has to be made in every copy.

For the procedures, the four-way chain is really two independent choices. The first flag picks the object kind and the second picks the logging mode. I can compute each word with a conditional and build the command once. The four original conditions cover every combination of zero and nonzero, so exactly one line is always emitted per row, the same as today. For the columns, a lookup table indexed by status is a tempting alternative. But the value comes from "status & 3", and a status of 3 currently emits nothing at all. Keeping a short if chain that only selects the option word, and building the command once when an option was chosen, keeps that case visibly explicit. It also avoids a bounds check that hides the intent.

The generated text must not change by a single character, because these batches are later split by getBatches and executed on the target. With table t and column c at status 1, the old code produces "exec sp_setrepcol 't', 'c', 'always_replicate'" followed by a newline and "go". The new code produces "exec sp_setrepcol '", then t, then "', '", then c, then "', '", then always_replicate, then "'" and the newline, which is the same line, again followed by "go". A procedure p with both flags nonzero gives "exec sp_setrepproc 'p', 'function', 'log_sproc'" before and after. With both flags zero it gives "exec sp_setrepproc 'p', 'table', 'log_current'" in both versions.

For column status 3, the old code falls through all three conditions and appends nothing. The new code leaves the option null and skips the append, so it still appends nothing, and the surrounding setuser lines stay as they are. The owner_on and owner_off choice for the table itself is already a simple two-way branch and is left alone. The doc comment on getRepProcDDL still holds, since the same four forms come out.

A test should run each column status from 0 to 3 and all four procedure flag combinations, and compare the produced text with the current literal strings. It should include a name containing a single quote, to confirm that the escaped tblLit, col and procLit values are still the ones inserted.

@@ -1233,28 +1233,27 @@
 					// Column names are escaped too, since they are placed inside quoted literals.
 					String col = escapeQuotes(((ArrayList)colstatuses.get(i)).get(0).toString());
                     Integer status = new Integer(((ArrayList)colstatuses.get(i)).get(1).toString());
-					if (status.intValue() == 0) 
-					{
+                    String option = null;
+                    if (status.intValue() == 0)
+                    {
+                        option = "do_not_replicate";
+                    }
+                    else if (status.intValue() == 1)
+                    {
+                        option = "always_replicate";
+                    }
+                    else if (status.intValue() == 2)
+                    {
+                        option = "replicate_if_changed";
+                    }
+                    // a status of 3 has no sp_setrepcol form and emits nothing
+                    if (option != null)
+                    {
                         sb.append(new StringBuffer("exec sp_setrepcol '").
                               append(tblLit).append("', '").append(col).append(
-                              "', 'do_not_replicate'").append("\n").toString());	
-						sb.append("go\n");				
-					}
-					else if (status.intValue() == 1) 
-					{
-                        sb.append(new StringBuffer("exec sp_setrepcol '").
-                              append(tblLit).append("', '").append(col).append(
-                              "', 'always_replicate'").append("\n").
+                              "', '").append(option).append("'").append("\n").
                               toString());
-						sb.append("go\n");				
-					}
-					else if (status.intValue() == 2) 
-					{
-                        sb.append(new StringBuffer("exec sp_setrepcol '").
-                              append(tblLit).append("', '").append(col).append(
-                              "', 'replicate_if_changed'").append("\n").
-                              toString());
-						sb.append("go\n");				
+                        sb.append("go\n");
                     }
                 }
                 sb.append("setuser\n");
@@ -1297,34 +1296,13 @@
                 {
                     Integer status = new Integer(((ArrayList)statuses.get(i)).get(0).toString());
                     Integer status2 = new Integer(((ArrayList)statuses.get(i)).get(1).toString());
-                    if (status.intValue() != 0 && status2.intValue() != 0) 
-					{
-                        sb.append(new StringBuffer("exec sp_setrepproc '").
-                              append(procLit).append("', 'function', 'log_sproc'").
-                              append("\n").toString());
-						sb.append("go\n");
-					} 
-					else if (status.intValue() != 0 && status2.intValue() == 0) 
-					{
-                        sb.append(new StringBuffer("exec sp_setrepproc '").
-                              append(procLit).append("', 'function', 'log_current'").
-                              append("\n").toString());
-						sb.append("go\n");
-					} 
-					else if (status.intValue() == 0 && status2.intValue() != 0) 
-					{
-                        sb.append(new StringBuffer("exec sp_setrepproc '").
-                              append(procLit).append("', 'table', 'log_sproc'").
-                              append("\n").toString());
-						sb.append("go\n");
-					} 
-					else if (status.intValue() == 0 && status2.intValue() == 0) 
-					{
-                        sb.append(new StringBuffer("exec sp_setrepproc '").
-                              append(procLit).append("', 'table', 'log_current'").
-                              append("\n").toString());
-						sb.append("go\n");
-					}
+                    // the two flags are independent: the first picks the kind, the second the log mode
+                    String kind = (status.intValue() != 0) ? "function" : "table";
+                    String mode = (status2.intValue() != 0) ? "log_sproc" : "log_current";
+                    sb.append(new StringBuffer("exec sp_setrepproc '").
+                          append(procLit).append("', '").append(kind).append("', '").
+                          append(mode).append("'").append("\n").toString());
+                    sb.append("go\n");
                 }
                 sb.append("setuser\n");
                 sb.append("go\n");
